The test server rule cleans up only when everything goes well. If its set-up fails part-way, the server it has already started keeps running and nothing is undone. If one tear-down action fails, the ones after it never run, so the server and its address setting can leak into later tests. A server address configured before the run is also lost after the first test. The rule should always undo what it started, in the same order as today, still report the first failure, and leave the address setting as it found it.

The rule's job is isolation: each test gets its own server and leaves nothing behind for the next one. Many test classes declare it as a field with `new ServerRule()`, and some read `server.server.calls` directly. A hole in its clean-up can therefore affect tests that have nothing to do with the one that broke. I want to close that hole without asking any of those tests to change.

The first gap is in `before()`. It starts the server at the very top and then does a good deal of other work: clearing preferences, resetting session statics, initialising WorkManager, starting Firebase, and finally setting the server URL property and dropping the cached `environment`. JUnit's `ExternalResource` calls `before()` outside the try block whose finally part runs `after()`. If any of those later actions throws, `after()` is never called, and the running server has no one left to stop it.

The second gap is in `after()`. It is a straight sequence of five calls: cancel requests, cancel work, log the relay engine out, stop the server, clear the property. An exception from any of the first three skips everything below it, so the server stays up and the property still names it. The next use of the rule overwrites the property, but a test in the same JVM that does not use the rule would read the stale value.

The third gap is smaller but belongs to the same promise. `after()` ends with `System.clearProperty` on `EnvironmentConfig.KEY_SERVER_URL`, whatever was there before. If the JVM is started with that setting, the first test that uses the rule erases it for the rest of the run. A helper that borrows a global setting should hand it back.

The obvious small fix is to wrap the body of `before()` in a try and call the present `after()` from the catch. That is not enough, because `after()` assumes a complete set-up. It calls `WorkManager.getInstance`, which in general throws when WorkManager has not been initialised. The set-up sets `sDefaultInstance` to null just before initialising, so a failure at that point would make the clean-up itself fail before it reaches `server.stop()`.

I could guard each tear-down call with flags or null checks, but then two methods would have to agree on how far the set-up got. I prefer to let each set-up step record its own undo at the point where it becomes necessary. A `Deque<Runnable>` named `cleanups` does that: `push` when something is started, `pop` until it is empty. What never started has no entry, so there is nothing to check for.

Order matters, and I want the present one. Requests are cancelled first, then queued work, then the relay engine is logged out, then the server stops, and the setting goes last. Since the deque runs newest first, the entries have to go in the opposite way: the setting, the server, the relay, the work, the requests. That is why the old property value is read and its restoration pushed at the top of `startServer()`, although the property itself is only set at the end of the set-up.

Restoring the setting last is deliberate. If it were registered where the property is set, it would be undone first, while a relay thread or a queued request might still be alive and could read whatever address was configured outside the test. Keeping it at the bottom of the deque means the app's background activity has already been told to stop by the time the address changes.

With the set-up now inside a try, I split it into named steps: `startServer`, `clearStoredData`, `clearAppState`, `startWorkManager`, `startFirebase` and `pointAppAtServer`. They run in the sequence the old body had. The existing comments move to the steps they explain, and the remarks that stood in `after()` move next to the `push` they justify. `before()` then reads as a list of steps plus its failure handling. The steps declare `throws Exception`, because `before()` allowed any throwable and some of the app calls may declare checked exceptions.

Failure reporting needs care. When the set-up fails, its own exception is the one worth reading, so `before()` rethrows it and attaches anything the clean-up throws as suppressed. In `after()` the first failing entry is kept, later ones are attached to it, and it is thrown once the deque is empty. `after()` cannot declare checked exceptions, so it catches `RuntimeException | Error`, which is all a `Runnable` can properly throw, and casts back when throwing. A single failing action therefore surfaces as the same exception as today.

Take a concrete case: Firebase's provider throws during set-up. Under the present lines the server has been started, WorkManager has been initialised, and the exception leaves `before()` with both still in place. Under the new lines the deque holds four entries at that moment. They cancel the work, log out the relay, stop the server and restore the setting, and then the Firebase exception reaches JUnit. No request cancellation is registered yet, which is right, since the app has not been pointed at the server.

A second case: the whole set-up succeeds, the property was `X` before the test, and `cancelAllRequests` throws during tear-down. Today that exception ends `after()` immediately, the server keeps running, and the property still holds its base URL. With the change the other four entries run as well, the server is stopped, the property reads `X` again, and the same exception is thrown at the end. If the property was unset beforehand, it is cleared exactly as now.

One boundary remains. If the `StubServer` constructor or `server.start()` throws, `server::stop` is not yet registered, so only the restoration of the setting runs. I do not want to call `stop()` on a server that never started without knowing how it behaves then, and that still has to be checked in the stub. Because the method reference is bound after the start, it also stops the instance this set-up created. The deque is empty after every run, so using one rule object twice starts clean.

A test for this can drive the rule by hand through `apply` with a small `Statement`. It should pin down that a property set beforehand has its value again afterwards, that an unset one is unset again, and that the server refuses connections once the statement has finished. A statement that makes one clean-up fail, probably by setting WorkManager's static instance to null, should show the failure being reported while the server is stopped all the same. The existing tests keep their calls as they are, since `server`, `signIn`, `post` and `waitFor` retain their signatures.

@@ -1,6 +1,7 @@
 // Test helper: runs the replacement server (stubserver.StubServer) on 127.0.0.1, port 0, for one
 // test and points the running app at it (setting dho.server.url; the app's cached config is dropped
-// so that it reads the setting again).
+// so that it reads the setting again). What it starts for the test it also ends, and the setting gets
+// back the value it had before, even when the set-up fails half-way or a part of the clean-up fails.
 package com.gardatix.dho.mbr.testing;
 
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import com.gardatix.dho.mbr.HealthyApplication;
@@ -39,12 +42,50 @@
 
     public StubServer server;
 
+    /** What after() has to end or put back, newest first: each step of the set-up adds its own. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     @Override
     protected void before() throws Throwable {
+        try {
+            startServer();
+            clearStoredData();
+            clearAppState();
+            startWorkManager();
+            startFirebase();
+            pointAppAtServer();
+        } catch (Throwable failure) {
+            // JUnit calls after() only when before() has returned: a set-up that fails half-way
+            // ends here what it has started, and still reports its own failure
+            try {
+                after();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private void startServer() throws Exception {
+        // added first, so put back last: nothing of the app should still be asking by then
+        String earlierUrl = System.getProperty(EnvironmentConfig.KEY_SERVER_URL);
+        cleanups.push(() -> {
+            if (earlierUrl == null) {
+                System.clearProperty(EnvironmentConfig.KEY_SERVER_URL);
+            } else {
+                System.setProperty(EnvironmentConfig.KEY_SERVER_URL, earlierUrl);
+            }
+        });
         server = new StubServer(0, Paths.get(System.getProperty(StubServer.KEY_SEED, "stubs/java/stubserver/seed.json")));
         server.start();
-        // The app keeps its preferences, database and session in statics that outlive one test's
-        // application: each test starts as on a fresh device, signed out, with empty tables.
+        cleanups.push(server::stop);
+        // a bound engine's relay thread would fetch from the next test's server (from any sandbox)
+        cleanups.push(() -> freeppstub.RelayFreeppSDK.INSTANCE.logoutAppAccount(false));
+    }
+
+    /** The app keeps its preferences, database and session in statics that outlive one test's
+     *  application: each test starts as on a fresh device, signed out, with empty tables. */
+    private void clearStoredData() throws Exception {
         SharedPrefs.prefs.edit().clear().commit();
         android.database.sqlite.SQLiteDatabase db = HealthDatabaseHelper.instance.getWritableDb();
         try (android.database.Cursor tables = db.rawQuery(
@@ -53,6 +94,10 @@
                 db.delete(tables.getString(0), null, null);
             }
         }
+    }
+
+    /** Drops the session and what else an earlier test may have left in the app's statics. */
+    private void clearAppState() throws Exception {
         SessionHolder.token = null;
         SessionHolder.accessToken = null;
         AuthManager.reauthRequested = false;
@@ -65,19 +110,33 @@
         synchronized (unnamed.ApiRequests.requestQueue.currentRequests) {
             unnamed.ApiRequests.requestQueue.currentRequests.clear();
         }
-        // WorkManager keeps its one instance in a static bound to the first test's application:
-        // each test gets its own, as a fresh process does (a test that needs queued work to run
-        // names the process, as the platform does, before its first request).
+    }
+
+    /** WorkManager keeps its one instance in a static bound to the first test's application:
+     *  each test gets its own, as a fresh process does (a test that needs queued work to run
+     *  names the process, as the platform does, before its first request). */
+    private void startWorkManager() throws Exception {
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
         ReflectionHelpers.setStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", null);
         androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(),
                 new androidx.work.Configuration.Builder().setExecutor(WORK_THREADS).setTaskExecutor(WORK_THREADS).build());
-        // Firebase, as the manifest's FirebaseInitProvider starts it from the app's google-services
-        // values (Robolectric starts no manifest provider); its app and token store are statics
-        // that an earlier test's application would hold.
+        // work still queued would run into the next test (its WorkManager instance lives on)
+        cleanups.push(() -> androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork());
+    }
+
+    /** Firebase, as the manifest's FirebaseInitProvider starts it from the app's google-services
+     *  values (Robolectric starts no manifest provider); its app and token store are statics
+     *  that an earlier test's application would hold. */
+    private void startFirebase() throws Exception {
         com.google.firebase.FirebaseApp.clearInstancesForTest();
         ReflectionHelpers.callStaticMethod(com.google.firebase.messaging.FirebaseMessaging.class, "clearStoreForTest");
         org.robolectric.Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class);
+    }
+
+    /** From here on the app's requests go to this test's server. */
+    private void pointAppAtServer() throws Exception {
+        // requests still in flight would answer into the next test's screens
+        cleanups.push(unnamed.ApiRequests::cancelAllRequests);
         System.setProperty(EnvironmentConfig.KEY_SERVER_URL, server.getBaseUrl());
         ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "environment", null);
     }
@@ -151,13 +210,25 @@
 
     @Override
     protected void after() {
-        // requests still in flight would answer into the next test's screens
-        unnamed.ApiRequests.cancelAllRequests();
-        // work still queued would run into the next test (its WorkManager instance lives on)
-        androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork();
-        // a bound engine's relay thread would fetch from the next test's server (from any sandbox)
-        freeppstub.RelayFreeppSDK.INSTANCE.logoutAppAccount(false);
-        server.stop();
-        System.clearProperty(EnvironmentConfig.KEY_SERVER_URL);
+        // every cleanup runs, even when one before it fails: the first failure is thrown at the
+        // end, with the later ones attached to it
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
